The home screen tests store a favourite channel and then reach it only by pressing DOWN into the strip. Nothing checks that the fast-forward key gets a viewer to a stored favourite from a card further along the movie row, or that the favourite can be opened from there. Please cover that path, so a broken shortcut is noticed, and leave the existing checks as strong as they are.

The present favourite case builds a FavoriteChannel by hand, with source 101 and the name "Harbour News", inserts it through the DAO, opens home and presses DOWN. That proves one way into the strip. The fast-forward key is a second way, and it matters most when the viewer has already moved along the movies, because it is meant to save walking. As far as I know it is probably exercised elsewhere only against the empty strip, where there is nothing to open, so a shortcut that reaches the strip but cannot open a real channel would go unnoticed.

I want a separate test instead of more key presses in the existing one. The present case already spans two hosts and ends inside the player, so adding another walk there would blur which path failed. A test of its own needs the same stored row, though, and copying five lines of setup would leave two versions of one channel to keep in step. I therefore move that setup unchanged into a private helper, storeFavourite, and call it from both places. I keep it without parameters: both tests want the same channel, and a source or name argument would have only one value in use.

The new test stores the favourite before it starts its only host, so the row is there when home builds the strip. It then presses RIGHT and waits until the preview title reads "DUCKS IN A ROW". Waiting on the title matters, because otherwise the shortcut could be pressed before the move to the second card has shown its effect. I assert that wait instead of ignoring its result, so a row that never moves fails there and not later with a confusing message.

In values: today the row 101, "Harbour News" is followed by DOWN, and no fast-forward press follows it. With the new test, RIGHT gives the title "DUCKS IN A ROW", fast-forward must give the focused text "HARBOUR NEWS", and CENTER must bring up NavFavoriteLivePlayer with a "channels" extra whose channelSource is 101. If the key did nothing, focus would stay on the movie card and the focused text would not be the channel name. If it reached the strip but showed the placeholder, the text comparison would fail as well.

The stored values stay the same for the existing case: source, name, icon and the insert call are the same statements, only reached through the helper, so its DOWN path starts from the same row. The helper does not clear the table; I rely on the setup before each test to do that, which the present insert probably relies on too. I leave the return from the player out, since this test is about reaching and opening the channel. No new imports are needed, and open keeps its signature for any other tests that use it.

@@ -104,11 +104,7 @@
         }
         // The favourite is stored between two hosts, so the second open reads it from the database
         // when it builds the strip.
-        FavoriteChannel channel = new FavoriteChannel();
-        channel.channelSource = 101;
-        channel.channelName = "Harbour News";
-        channel.channelIcon = "http://127.0.0.1/img/live/101-logo.png";
-        FlexIptvApp.getInstance().getDatabase().favoriteChannelDao().insertFavoriteChannel(channel);
+        storeFavourite();
         try (AppHost host = open(false)) {
             host.press(KeyEvent.KEYCODE_DPAD_DOWN);
             // The strip shows the channel name in upper case, so "Harbour News" appears as
@@ -182,6 +178,33 @@
         }
     }
 
+    @Test
+    public void fastForwardReachesAFavouriteFromALaterCard() throws Exception {
+        storeFavourite();
+        try (AppHost host = open(false)) {
+            host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+            // The preview follows the focus, so its title tells when the second card has it.
+            assertTrue(host.runUntil(() -> "DUCKS IN A ROW".equals(text(host, R.id.lblMovieTitle)), 30_000));
+
+            host.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+            assertEquals("HARBOUR NEWS", focusedText(host));
+
+            host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue(host.current() instanceof NavFavoriteLivePlayer);
+            FavoriteChannel opened = (FavoriteChannel) host.current().getIntent().getSerializableExtra("channels");
+            assertEquals(101, opened.channelSource);
+        }
+    }
+
+    /** Stores the one favourite channel the strip tests use; home shows it when opened afterwards. */
+    private static void storeFavourite() {
+        FavoriteChannel channel = new FavoriteChannel();
+        channel.channelSource = 101;
+        channel.channelName = "Harbour News";
+        channel.channelIcon = "http://127.0.0.1/img/live/101-logo.png";
+        FlexIptvApp.getInstance().getDatabase().favoriteChannelDao().insertFavoriteChannel(channel);
+    }
+
     /** Home with the preferences the start stores; demand (popcorn) as given. */
     public static AppHost open(boolean demandActive) throws Exception {
         AppHost host = AppHost.start();
